The storage row on the settings screen shows the free and total size of the chosen location, but these values are only read when the screen resumes. If the SD card is mounted, unmounted, ejected or pulled out while the settings screen is open, the row keeps showing the old numbers until the user leaves and comes back. The user may then decide where to store received files based on wrong information. The row should update as soon as the card changes state while the screen is in front, without counting extra page views.

Right now the storage row is filled in `onResume`. It records the page event "400", reads `key_storage_location` from `spf` with `KeyConstant.STORAGE_LOCATION_SDCARD` as the fallback, and formats either `R.string.sdcard_superscript` with `Util.getSDAvailableSize` and `Util.getSDTotalSize`, or `R.string.internalmemory_superscript` with the two ROM size helpers. The comment explains the placement: returning from `StorageLocation` runs `onResume` again, so a new choice shows up. Nothing else ever writes to `storageLocationTv`.

That placement covers a change the user makes in another activity. It does not cover a change the system makes while this activity stays in front. An SD card can be mounted, unmounted or ejected through system settings or by plugging in USB storage mode, and the card can be physically removed. Not all of these pause the settings activity, so `onResume` does not always run. The text keeps whatever sizes were computed when the screen last resumed. On a file-transfer app, that row is the main hint about whether there is room for incoming files, so stale numbers are a real problem and not only a cosmetic one.

Here is an example. Say the stored location is the SD card, or the key is missing, which counts as the SD card. The user opens settings, and the row shows the card's available and total sizes. The user then unmounts the card from the notification shade and returns to the app. Under the present code, the row still shows the sizes from before the unmount, because neither `onCreate` nor `onResume` ran again. With the change, the unmount broadcast arrives while the activity is resumed, the row is computed again from the same preference and helpers, and it reflects the card's current state as `Util` reports it. If the stored value is the internal-memory constant, a card event recomputes the ROM line and produces the same kind of text as before. That is harmless.

The platform already announces these transitions with the `Intent.ACTION_MEDIA_*` broadcasts, so the natural fit is a `BroadcastReceiver` that listens for them while the screen is visible. I want MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT. Together these cover a card appearing, going away cleanly, being yanked out, and being about to go away. A receiver registered from code needs no manifest entry, and it lives only as long as the screen cares about it.

One detail is easy to miss. Media broadcasts carry a `file:` data URI, and an `IntentFilter` with actions but no data scheme does not match them. The filter must call `addDataScheme("file")`, or the receiver will never fire. I will put a comment next to that call, because it looks redundant to anyone who has not met the issue. Building the filter in a small private method keeps `onResume` readable and keeps the list of actions in one place.

The formatting code has to run both from `onResume` and from the receiver. So I will move it, unchanged, into a private `showStorageLocation` method, and call that method from both places. The `pageEvent.onEvent("400")` call must stay in `onResume` and not go into the shared method. Otherwise every card event would be recorded as another visit to the settings page, which would distort the analytics. The comment that currently explains why the read happens in `onResume` becomes partly false once the code lives in a method. I will reword it to say the method is called from `onResume`, for the return from `StorageLocation`, and from the card receiver. The note that a missing key counts as the SD card stays.

For the lifecycle, I will register in `onResume` and unregister in a new `onPause`. The pair is symmetric, so every registration has exactly one matching unregistration. There is no risk of the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and no leaked receiver when the activity finishes. `onPause` calls `super.onPause()` after unregistering. This mirrors how `onStop` does its own work and then calls the superclass. The base class probably has its own lifecycle reporting, and that code still runs because the super calls are kept.

I considered `onStart`/`onStop` instead. `onStop` already has a job, flushing `pageEvent` to the database before the base class reports screen time, and I would rather not mix receiver handling into that ordering. `onResume` is also where the initial read already happens. Pairing registration with it means the first paint and the live updates start at the same point. Between `onPause` and `onStop` the screen may be partly visible but not interactive. Missing a card event there is fine, because the next `onResume` reads everything again anyway.

Another option the code suggests is to poll, by re-reading in `onClick` or on a timer. Polling wastes work while nothing changes and still lags behind the event, so it is worse than listening for the event. A third option is a global receiver declared in the manifest. That would fire even when the screen is not open and would need a way to reach the view, which is far more than this row needs.

The receiver is a `final` field holding an anonymous `BroadcastReceiver`, in the same style the file already uses for its anonymous `OnCheckedChangeListener` instances. Its `onReceive` ignores which action arrived and simply shows the row again. The preference read decides which line to show, and the `Util` helpers decide the numbers, so the action does not need any branching. Broadcasts registered this way arrive on the main thread, so updating `storageLocationTv` directly is safe. That field is assigned in `onCreate`, before the first `onResume`, so it is always set when the receiver runs.

There is one edge case I cannot settle from this class alone. It is how `Util.getSDAvailableSize` and `Util.getSDTotalSize` behave when the card is not mounted. They probably go through `StatFs` on the external storage directory, and I still have to check whether they return something sensible or throw when the path is gone. Before this change, the problem could already appear on resume with no card present. Now the helpers also run right after an UNMOUNTED or REMOVED event, so their handling of a missing card matters more. If they do throw, that belongs in `Util`, not here.

Callers are not affected. `MicroTransmitActivity` still starts the screen with a plain intent. `BaseActivity` still recognises it through `instanceof BaseSettingsActivity`, and the class name and public surface do not change. The switches, their preference keys, their events 401 to 404, the storage row's click handling and the `onStop` ordering all stay as they are. The header comment at the top of the file describes the refresh behaviour, so I will extend it with a sentence about the card events, so that it does not claim `onResume` is the only refresh point.

A test should open the screen with the SD location stored, send a MOUNTED or UNMOUNTED broadcast with a `file:` URI, and check that the row's text is recomputed. Event "400" must be recorded exactly once for that visit, and not once per broadcast. A second test should pause the activity, send a broadcast, and check that nothing is delivered and that `onPause` ran without throwing.

@@ -3,12 +3,17 @@
  * location. Each switch shows its stored state on open and writes every change back to the shared
  * preferences. Each change also records a page event. Tapping the storage row opens
  * StorageLocation, and onResume re-reads the stored location so the free and total sizes shown
- * match the current choice. onStop calls storeToDatabase on the page event helper before the base
+ * match the current choice. While the screen is in front it also listens for the SD card being
+ * mounted, unmounted, removed or ejected and shows the sizes again, so they do not stay stale until
+ * the next resume. onStop calls storeToDatabase on the page event helper before the base
  * class reports time on screen.
  */
 package com.p2p.microtransmit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,16 @@
 	private TextView ringtoneStatus, vibratorStatus, storageLocationTv;
 	private RelativeLayout storageLayout;
 	private PageEventUtils pageEvent;
+	/**
+	 * Shows the storage sizes again when the SD card changes state while this screen is in front.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showStorageLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,31 @@
 	protected void onResume() {
 		super.onResume();
 		pageEvent.onEvent("400");
-		// Read in onResume rather than onCreate so that returning from StorageLocation shows the
-		// new choice. A missing key counts as the SD card.
+		showStorageLocation();
+		registerReceiver(mediaReceiver, createMediaFilter());
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so no card events arrive while the screen is
+		// in the background.
+		unregisterReceiver(mediaReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs before super.onStop, so it comes ahead of the base class's duration report.
+		pageEvent.storeToDatabase();
+		super.onStop();
+	}
+
+	/**
+	 * Shows the free and total size of the stored storage location.
+	 */
+	private void showStorageLocation() {
+		// Called from onResume rather than onCreate so that returning from StorageLocation shows
+		// the new choice, and from the card receiver. A missing key counts as the SD card.
 		String stroargeLocation = spf.getString("key_storage_location",KeyConstant.STORAGE_LOCATION_SDCARD);
 		if (stroargeLocation.equals(KeyConstant.STORAGE_LOCATION_SDCARD)) {
 			storageLocationTv.setText(String.format(getString(R.string.sdcard_superscript),
@@ -126,11 +164,20 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		// Runs before super.onStop, so it comes ahead of the base class's duration report.
-		pageEvent.storeToDatabase();
-		super.onStop();
+	/**
+	 * Builds the filter for the SD card state changes that affect the storage sizes.
+	 */
+	private IntentFilter createMediaFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: data URI and are only matched by a filter with that
+		// scheme.
+		filter.addDataScheme("file");
+		return filter;
 	}
 
 }
